When one array passed to the ValuePair holder converter contains the same holder object more than once, each occurrence comes back as a separate holder. A holder exists to be written through, so a value set at one position of the converted array no longer appears at the other positions that stood for the same holder. Within one array conversion, in either direction, a repeated holder should come back as one shared holder, also when it repeats across the rows of a two-dimensional array. Distinct holders stay distinct, and null arrays, rows and elements convert as they do today.

The array overloads treat every position on its own. For each index they call the single-holder convert on v[i], and that call builds a new holder each time, as the class comment says. Nothing remembers that an earlier index already held the same object. For a plain value type that would hardly matter, but a holder is a mutable box with a public value field, and its identity is most of its meaning: two positions with the same holder are two views of one slot. After conversion they are two slots that merely start out with corresponding contents.

Take one CORBA holder h and the input {h, null, h}. Under the present lines the result is {a, null, b}, where a and b are different core holders, each filled by its own conversion of h. If a caller then sets a.value, b.value keeps the old content, although in the input a write to h shows at both places. With the new lines index 0 builds a and remembers it under h, index 1 gives null, and index 2 finds h again and takes a, so the result is {a, null, a}.

The two-dimensional overloads have the same gap one level up, because each row is converted by an independent call. For {{h}, {h}} the result today is {{a}, {b}}. Fixing only the one-dimensional methods would leave that as it is, since each row would start with an empty memory. The memory therefore has to live as long as the outermost call: the two-dimensional methods create it once and hand it to each row, which gives {{a}, {a}}. I do this with a private one-dimensional overload per direction that takes the map, and the public one-dimensional method simply starts it with a fresh one. The public signatures stay as they are.

The map has to compare by reference. An ordinary HashMap would rely on equals and hashCode of the holder types, which I would have to check, and if either were based on the value, two separate holders with equal contents would be merged into one. That would be a worse fault than the present one. IdentityHashMap avoids the question entirely. I also considered scanning the earlier indexes for the same reference, which needs no map, but it is quadratic and becomes awkward across rows. Keeping a memory beyond one call is wrong too: a holder's value can change between calls, and the second conversion must see the new value.

Nulls need care but no special branch. IdentityHashMap accepts a null key, so a null element is stored once with the null that the single-holder convert returns for it, and get gives null back at that position. Testing containsKey rather than a null result from get keeps that path uniform. The null array check moves with the loop into the private overload, so a null array still gives an empty array and a null row still gives an empty row: {null, {h}} remains {{}, {a}}.

There are limits I accept. If the same row array stands twice in the outer array, the result still has two separate row arrays, though their holders are now shared; rows are containers here, and the task is about holders. Two different holders that refer to the same value object also stay two holders, each with its value converted separately. Separate calls share nothing. A caller who relied on getting independent holders from a repeated one will notice the difference, but that is exactly the behaviour being asked for. The class comment should state the new rule, because it speaks of each holder being rebuilt element by element.

Tests should work in both directions and assert by reference. With {h, null, h} the first and last results must be the same object and the middle one null; with {{h}, {h}} the two cells must be the same object. Two separate holders carrying the same value must come back as two objects, which guards against a comparison by equals. I would also pin a null array and a null row to empty results, and convert the same array twice to check that the second call returns fresh holders.

@@ -2,9 +2,13 @@
  * Translates ValuePair holders between the CORBA holder type in this package and the core holder
  * type of the same simple name, in both directions, for single holders, arrays and two-dimensional
  * arrays. Each holder is rebuilt as a new object whose value goes through ValuePairConvertor, and
- * the array overloads reduce element by element to the single-holder methods.
+ * the array overloads reduce element by element to the single-holder methods. A holder that occurs
+ * several times within one array call is rebuilt once, and that one copy stands at all its places.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ValuePairHolderConvertor 
 {
@@ -24,12 +28,22 @@
 
     public static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[] convert(ValuePairHolder[] v)
     {
+        return convert(v, new IdentityHashMap<ValuePairHolder, com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder>());
+    }
+
+    // The map goes from each holder already met in this call to its copy. It must compare by
+    // reference, so that separate holders with equal values stay separate.
+    private static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[] convert(ValuePairHolder[] v, Map<ValuePairHolder, com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder> copies)
+    {
         if (v == null) return new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[0];
         com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[] result = new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[v.length];
 	    // Length and positions are kept, and a null element comes back null through the
 	    // single-holder overload.
 	    for (int i=0;i<v.length;i++)
-		    result[i] = convert(v[i]);
+	    {
+		    if (!copies.containsKey(v[i])) copies.put(v[i], convert(v[i]));
+		    result[i] = copies.get(v[i]);
+	    }
 		return result;
 	}
 
@@ -37,19 +51,29 @@
     {
         if (v == null) return new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[0][];
         com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[][] result = new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[v.length][];
+	    // All rows use one map, so a holder repeated across rows is still rebuilt only once.
+	    Map<ValuePairHolder, com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder> copies = new IdentityHashMap<ValuePairHolder, com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder>();
 	    // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
 	    // {null, {h}} yields {{}, {h'}}.
 	    for (int i=0;i<v.length;i++)
-		    result[i] = convert(v[i]);
+		    result[i] = convert(v[i], copies);
 		return result;
 	}
 	
 	public static ValuePairHolder[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[] v)
 	{
+		return convert(v, new IdentityHashMap<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder, ValuePairHolder>());
+	}
+
+	private static ValuePairHolder[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder[] v, Map<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder, ValuePairHolder> copies)
+	{
 	    if (v == null) return new ValuePairHolder[0];
 		ValuePairHolder[] result = new ValuePairHolder[v.length];
 		for (int i=0;i<v.length;i++)
-			result[i] = convert(v[i]);
+		{
+			if (!copies.containsKey(v[i])) copies.put(v[i], convert(v[i]));
+			result[i] = copies.get(v[i]);
+		}
 		return result;
 	}
 
@@ -57,8 +81,9 @@
 	{
 	    if (v == null) return new ValuePairHolder[0][];
 		ValuePairHolder[][] result = new ValuePairHolder[v.length][];
+		Map<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder, ValuePairHolder> copies = new IdentityHashMap<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePairHolder, ValuePairHolder>();
 		for (int i=0;i<v.length;i++)
-			result[i] = convert(v[i]);
+			result[i] = convert(v[i], copies);
 		return result;
 	}
 }
